A scope that cannot supply one of the dependencies of `ScopeDependencyProvider` only shows it when that property is first read, which can be long after startup. Each failure hides any others until they are read too. We want a way to ask a provider, at a moment we choose, which of its dependencies its scope cannot supply, with all failures reported together by property name and cause. Construction and ordinary property reads must behave as they do now.

`ScopeDependencyProvider` is deliberately lazy. Each dependency is a getter that calls `scope.getInstance`, so constructing the provider proves nothing about the scope behind it. If the scope has no usable binding for `NetworkUserInfo`, the first sign is an exception at whichever moment something reads `logger`. If `ConnectionManager` is missing as well, that stays unknown until `connectionManager` is read, so a misconfigured scope is found one failure at a time.

The obvious alternative is to resolve everything in the constructor, but that would break how the class is used. The application's Toothpick module binds a ready-made instance with `toInstance(ScopeDependencyProvider(applicationScope))`, so the provider is constructed while bindings are still being declared. At that point the scope is probably incomplete, and an eager check would reject a configuration that is fine a moment later. The check therefore has to be a separate method, `findUnresolvedDependencies`, that the owner calls once the scope is ready. Nothing calls it implicitly, so the constructor and the getters keep their timing and their exceptions.

I want the check to go through the real getters instead of repeating the `getInstance` calls, because a second set of types and binding names could drift away from the first. Kotlin property references give me both the read and the name, and `name` and `get` on a `KProperty1` work without the full reflection library. The property name is also a better key than the type: `singleThreadExecutor` and `multiThreadExecutor` are probably both `ExecutorService`, so a type alone would not say which one is missing.

Take a scope that can supply everything except `NetworkUserInfo` and `ConnectionManager`. Today, reading `logger` throws and says nothing about `connectionManager`. With the new method, the result is a map with the keys `logger` and `connectionManager`, in that order, each holding the exception its getter threw. For a scope that supplies everything, the result is an empty map. I return the exceptions themselves because the cause matters: a binding may exist and still fail because something further down its own graph is missing.

There is a cost to this. Asking Toothpick for an instance really creates it, so a binding that is not a singleton produces an object that is dropped straight away. That is acceptable in a startup check or a test but wasteful on a request path, so the method's comment has to say so. I catch only `RuntimeException`, which should cover Toothpick's own resolution failures; an `Error` such as `OutOfMemoryError` still propagates, since it says nothing about a missing binding. The header comment also needs to mention the check next to its statement that failures appear on read.

The weak point is the hand-kept list of references: a dependency added later to `AppComponent2` would be skipped silently if nobody extends it. A test with a fake scope that always throws should therefore expect all twelve property names in the result. Other tests should pin the empty map for a complete scope, the two-failure case with its order and causes, and that constructing the provider makes no call on the scope.

@@ -1,8 +1,9 @@
 /*
  * Satisfies AppComponent2 by resolving each dependency from the Toothpick scope passed to the
- * constructor. Every property is a getter, so each read calls scope.getInstance again and nothing
+ * constructor. Every dependency is a getter, so each read calls scope.getInstance again and nothing
  * is cached here; whether repeated reads return one instance depends on the scope's bindings. A
- * type the scope cannot supply fails when its property is read, not at construction.
+ * type the scope cannot supply fails when its property is read, not at construction;
+ * findUnresolvedDependencies reads them all on request and reports the failures together.
  */
 package app.requests
 
@@ -19,6 +20,7 @@
 import com.galvidex.pingerrestrequest.request.secure.manager.ConnectionManager
 import toothpick.Scope
 import java.util.concurrent.ExecutorService
+import kotlin.reflect.KProperty1
 
 /** Provides PingerRestRequest's AppComponent2 dependencies from a Toothpick scope. */
 class ScopeDependencyProvider(private val scope: Scope) : AppComponent2 {
@@ -53,4 +55,39 @@
         get() = scope.getInstance(NetworkUserInfo::class.java)
     override val connectionManager: ConnectionManager
         get() = scope.getInstance(ConnectionManager::class.java)
+
+    /**
+     * Reads every dependency once and returns the failures by property name; an empty map means
+     * the scope supplied them all. Each read is a real resolution, so a binding that is not a
+     * singleton creates an instance that is dropped: use this in startup checks or tests.
+     */
+    fun findUnresolvedDependencies(): Map<String, RuntimeException> {
+        val failures = linkedMapOf<String, RuntimeException>()
+        for (dependency in DEPENDENCIES) {
+            try {
+                dependency.get(this)
+            } catch (e: RuntimeException) {
+                failures[dependency.name] = e
+            }
+        }
+        return failures
+    }
+
+    private companion object {
+        /** Every AppComponent2 dependency; one added to the class has to be added here too. */
+        val DEPENDENCIES = listOf<KProperty1<ScopeDependencyProvider, Any>>(
+            ScopeDependencyProvider::backgroundWorker,
+            ScopeDependencyProvider::okHttpConnector,
+            ScopeDependencyProvider::sessionStore,
+            ScopeDependencyProvider::networkBackgroundRestrictor,
+            ScopeDependencyProvider::singleThreadExecutor,
+            ScopeDependencyProvider::eventBus,
+            ScopeDependencyProvider::clock,
+            ScopeDependencyProvider::networkRequestManager,
+            ScopeDependencyProvider::multiThreadExecutor,
+            ScopeDependencyProvider::retryPolicy,
+            ScopeDependencyProvider::logger,
+            ScopeDependencyProvider::connectionManager
+        )
+    }
 }
